The interaction bar repeats itself. The two visibility setters have identical bodies apart from the view they touch and the id they pass to PatchProxy. The three click handlers repeat the same check-then-invoke sequence, and each icon spells out the same skin lookup. A change to any of these rules must be made in several places, and it is easy to miss one.

Please state each rule once. This is a pure cleanup: public methods and their signatures, the PatchProxy ids and arguments, the icons and the click behaviour must all stay as they are.

The bar has three kinds of repeated code. setCollectVisible and setShareVisible both box the flag, ask PatchProxy whether the call is handled, return if it is, and otherwise map the flag to View.VISIBLE or View.GONE. The only differences are the layout, which is collectLayout or shareLayout, and the id, which is 77592 or 77594. Nothing else in either body is specific to its button.

The click handlers follow the same pattern. handleCollectClick, handleShareClick and handleMoreClick each call proxyVoid2Para with the instance, the view, a null and the class, and then invoke one callback if it is set. The ids are 77601, 77602 and 77603, and the callbacks are onCollectClick, onShareClick and onMoreClick. The icons are a smaller case: three times a view receives setImageDrawable with the result of SkinResourcesUtils.getSkinDrawable, and only the view and the resource id vary.

The cost is in maintenance, not in wrong behaviour. The comment explaining why GONE is used sits only in setCollectVisible, although the reason applies equally to setShareVisible. If someone later changes how a hidden button is treated, or the order of the proxy check and the callback, they have to find every copy. A missed copy would still compile, so nothing would point to it.

I give each kind one private helper. applyVisibility takes the button, the flag and the id. setSkinIcon takes the icon view and the drawable id. dispatchClick takes the instance, the view, the id and a small function that selects the callback. The existing methods keep their names and parameters and only pass on what is particular to them.

I considered folding every PatchProxy check in the class into one wrapper, and I decide against it. The setters use proxyVoid1Para with a boxed flag, while the handlers use proxyVoid2Para with two arguments and a null. A wrapper covering both would need a lambda for the proxy call as well as one for the body, which is harder to read than the repetition it replaces. One helper per shape keeps the proxy call readable in a single place.

I also do not replace the three static handlers with a single public one that takes a button kind. They are public and marked @JvmStatic, so Java code may call them by name, and each has its own id. The ids matter because they are what tells PatchProxy which method is being called. Each entry point therefore still supplies its own number, and the shared code only forwards it.

The moment at which the callback is read needs care. The file comment promises that the handlers read the callback at tap time, and the present handlers read it only after the proxy check has returned false. If dispatchClick took the callback itself as an argument, the property would be read before that check. Passing a selector such as { it.onCollectClick } keeps the present order: check first, then read, then invoke. Because dispatchClick is inline, the selector does not need an object allocated for each tap.

A concrete call shows that the visibility result is unchanged. With setShareVisible(false) and no patch, the present code passes a boxed false and 77594 to the proxy, gets false back, and sets shareLayout to View.GONE. Under the new code the setter calls applyVisibility with shareLayout, false and 77594. The helper passes the same boxed false and the same id, and then sets the same view to View.GONE. If the proxy reports the call as handled, both forms return without touching the visibility. The one difference in order is that the layout reference is fetched from binding before the check, and that read has no effect of its own.

The same holds for taps and icons. If handleMoreClick is called while onMoreClick is null, the proxy sees 77603 and then nothing is invoked, both today and afterwards. If onMoreClick is set, it runs once. When collected is true, iconResId is R.drawable.icon_collected_yellow, and setSkinIcon loads that drawable into collectIcon exactly as the direct call does. The more icon keeps its resource from the other R package, so the comment about that stays next to it.

Two types deserve a check when this is compiled. setSkinIcon declares its parameter as ImageView, which needs an import; the three icon views are probably ImageView or a subclass, since they all accept setImageDrawable. The ids become Int parameters instead of literals, so the proxy methods must accept an Int there. That is probably the case, and the compiler settles both points.

Callers should notice nothing. NordaDorInteractionElementPage holds the bar as taskInteractionBar, and DotAgentLayoutTaskInteractionElementBinding exposes it as rootView, so both depend only on the class itself, which keeps its name. The comments do need attention. The file comment says that each method returns early on a handled call, which would not be true of setSkinIcon, so I narrow it to the methods that carry an id and mention the shared helpers. The comment on the handlers now says what each one supplies, and the GONE explanation moves to where it covers both setters.

Tests should mainly pin the pairing of id, view and callback, because swapping two of them is the realistic mistake in this kind of cleanup. For each setter, a test can pass true and false and assert that only the matching layout changes. For each handler, it can set all three callbacks and assert that only the matching one runs, then repeat with that callback null. If PatchProxy can be replaced in a test, it is also worth asserting the exact id for all five methods, and that a handled call leaves the visibility and the callbacks untouched.

@@ -3,7 +3,9 @@
  * the caller sets. Listeners set in init route taps through the companion's static handlers, which
  * read the callback at tap time, so callbacks can be assigned after construction. The collect icon
  * follows the collected flag. refreshIcons reloads every icon from skin resources at construction
- * and on each theme update. Each method returns early when PatchProxy reports the call as handled.
+ * and on each theme update. Methods that carry a PatchProxy id return early when PatchProxy reports
+ * the call as handled. The visibility setters share one helper for that check, and so do the click
+ * handlers.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.ai_answer.interaction
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.qualenex.diandian.R
 import com.qualenex.diandian.databinding.DotAgentViewTaskInteractionBarBinding
@@ -65,19 +68,24 @@
     }
 
     fun setCollectVisible(visible: Boolean) {
-        if (PatchProxy.proxyVoid1Para(java.lang.Boolean.valueOf(visible), this, DotsTaskInteractionBarView::class.java, 77592)) {
+        applyVisibility(binding.collectLayout, visible, 77592)
+    }
+
+    fun setShareVisible(visible: Boolean) {
+        applyVisibility(binding.shareLayout, visible, 77594)
+    }
+
+    /**
+     * Shows or hides one button. methodId is the PatchProxy id of the calling setter, so each
+     * setter can still be patched on its own.
+     */
+    private fun applyVisibility(button: View, visible: Boolean, methodId: Int) {
+        if (PatchProxy.proxyVoid1Para(java.lang.Boolean.valueOf(visible), this, DotsTaskInteractionBarView::class.java, methodId)) {
             return
         }
         // GONE frees the button's space, so the remaining buttons in this horizontal row close the
         // gap.
-        binding.collectLayout.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun setShareVisible(visible: Boolean) {
-        if (PatchProxy.proxyVoid1Para(java.lang.Boolean.valueOf(visible), this, DotsTaskInteractionBarView::class.java, 77594)) {
-            return
-        }
-        binding.shareLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onThemeUpdate() {
@@ -94,7 +102,7 @@
         }
         // For example, collected = true picks icon_collected_yellow and false picks icon_collect.
         val iconResId = if (collected) R.drawable.icon_collected_yellow else R.drawable.icon_collect
-        binding.collectIcon.setImageDrawable(SkinResourcesUtils.getSkinDrawable(iconResId))
+        setSkinIcon(binding.collectIcon, iconResId)
     }
 
     private fun refreshIcons() {
@@ -102,38 +110,51 @@
             return
         }
         updateCollectIcon()
-        binding.shareIcon.setImageDrawable(SkinResourcesUtils.getSkinDrawable(R.drawable.share_new_b))
+        setSkinIcon(binding.shareIcon, R.drawable.share_new_b)
         // The more icon comes from a different R package than the other two icons.
-        binding.moreIcon.setImageDrawable(SkinResourcesUtils.getSkinDrawable(com.dalvario.R.drawable.more_b))
+        setSkinIcon(binding.moreIcon, com.dalvario.R.drawable.more_b)
+    }
+
+    /**
+     * Loads the drawable from the current skin, so every icon follows the theme in the same way.
+     */
+    private fun setSkinIcon(icon: ImageView, drawableResId: Int) {
+        icon.setImageDrawable(SkinResourcesUtils.getSkinDrawable(drawableResId))
     }
 
     companion object {
         /**
-         * Each handler takes the bar explicitly, checks PatchProxy, and then invokes that bar's
-         * callback if one is set.
+         * Each handler takes the bar explicitly and supplies its own PatchProxy id and callback to
+         * dispatchClick.
          */
         @JvmStatic
         fun handleCollectClick(instance: DotsTaskInteractionBarView, view: View) {
-            if (PatchProxy.proxyVoid2Para(instance, view, null, DotsTaskInteractionBarView::class.java, 77601)) {
-                return
-            }
-            instance.onCollectClick?.invoke()
+            dispatchClick(instance, view, 77601) { it.onCollectClick }
         }
 
         @JvmStatic
         fun handleShareClick(instance: DotsTaskInteractionBarView, view: View) {
-            if (PatchProxy.proxyVoid2Para(instance, view, null, DotsTaskInteractionBarView::class.java, 77602)) {
-                return
-            }
-            instance.onShareClick?.invoke()
+            dispatchClick(instance, view, 77602) { it.onShareClick }
         }
 
         @JvmStatic
         fun handleMoreClick(instance: DotsTaskInteractionBarView, view: View) {
-            if (PatchProxy.proxyVoid2Para(instance, view, null, DotsTaskInteractionBarView::class.java, 77603)) {
+            dispatchClick(instance, view, 77603) { it.onMoreClick }
+        }
+
+        /**
+         * Checks PatchProxy, and only then reads the bar's callback and invokes it if one is set.
+         */
+        private inline fun dispatchClick(
+            instance: DotsTaskInteractionBarView,
+            view: View,
+            methodId: Int,
+            callbackOf: (DotsTaskInteractionBarView) -> (() -> Unit)?
+        ) {
+            if (PatchProxy.proxyVoid2Para(instance, view, null, DotsTaskInteractionBarView::class.java, methodId)) {
                 return
             }
-            instance.onMoreClick?.invoke()
+            callbackOf(instance)?.invoke()
         }
     }
 }
